After the air conditioner is switched off from the remote screen, only the temperature changes to its placeholder. Mode and fan speed keep their last values, and a sweep can still be drawn as running, so the screen contradicts itself. The same stale display occurs when the current mode or speed is one the screen does not recognise. An off unit should show "- -" without an icon for mode and speed, and no active sweep. An unrecognised mode or speed should appear under its own name without an icon, and an empty one as "- -". Recognised values on a running unit must look as they do today.

The weakness is in how showContent turns an AirStatus into a picture. Temperature is handled with care: an empty name gives "- -°C", and when airEvent.isOff() is true the text is overwritten with the same placeholder. Nothing below that point asks whether the unit is off. Mode, speed and both sweeps are drawn purely from the names in the status, so switching off produces a screen where the temperature says off and everything else says running.

The second half of the cause is the shape of the mode and speed chains. Mode is compared with five exact names and speed with four, and neither chain has a final else. When no name matches, no setter is called, and the views keep whatever the previous call left there. The comment above the method even states this for mode. That is harmless only if every status carries a known name, and nothing in these lines guarantees it.

The two causes meet at power off. I do not know for certain what the status reports for mode once the unit is off; that depends on the AirEvent implementation. It probably keeps the last mode, in which case the chain redraws it. If it reports an empty name instead, the chain matches nothing and the old mode stays anyway. Either way the user sees a mode that is not in effect, so the fix must not depend on which of the two is true.

Take a V3 unit running with mode "制冷", speed "2档" and the vertical sweep on, and then switched off. Under the present lines tv_temp shows "- -°C", but tv_mode still reads "制冷" with the cold icon, and tv_wind_speed still reads "2" with the fan icon. If the status still names the sweep "上下扫风开", iv_top_bottom_sweep also stays invisible, which is how this screen draws an active sweep. With the new lines tv_mode and tv_wind_speed both read "- -", their icons are hidden, and iv_top_bottom_sweep is visible as for a sweep that is not running.

The second example is a running V3 unit whose speed goes from "2档" to a name outside the four, say "4档". Whether any command map really contains such a name still has to be checked, but the code accepts whatever getChName returns. Today the text stays "2", which is wrong. Afterwards the text is "4档" and the icon is hidden. An unknown mode name behaves the same way: it is written out as it stands, with no icon beside it.

I considered showing the placeholder for unknown names too, because that would need one rule fewer. I prefer the name itself, since the unit is running and the status does know what was selected; hiding it would throw away the one correct piece of information. The placeholder is then left with two meanings that belong together: the unit is off, or there is no name to show. Temperature already treats an empty name and an off unit alike, so mode and speed come into line with it.

The off state is read once into a local called off, and the temperature override uses it as well. For mode and speed I turn an off unit into an empty name before any matching happens. That way the drawing code has a single path to the placeholder and needs no separate off branch. It also means an off unit's mode and speed names are never consulted, which is what makes the result independent of what the status keeps after power off.

Returning early from showContent when the unit is off looks tempting but is wrong here. It would leave every view below the temperature untouched, which is exactly the stale display I want to remove. Resetting the views in the click handling for the power key would be no better: showContent is public and takes a status, so the picture it draws should be right whoever calls it.

The mode chain exists twice, once for iv_mode and tv_mode and once for iv_mode_v1 and tv_mode_v1, with the same names and the same images. Adding a fallback to both copies would double a rule that has to stay identical. I move the chain into a private showMode that receives the icon, the text view and the name, and the version check only chooses which pair to pass. In all five existing branches the displayed text equals the matched name, so setting the text straight from the name gives the same result for each of them.

Visibility needs care, because the mode icon is never hidden by the present chain. Once showMode can hide it, it must also bring it back; otherwise the first switch-off would lose the icon for good. So showMode sets the icon visible first and hides it only in the final else. For speed, the numbered branch already sets iv_wind_speed visible, so switching on again with "2档" restores the fan icon without extra work.

The three numbered speed branches differ only in the digit they write. I fold them into one condition over the same three names and take the first character of the name, which yields "1", "2" and "3" as now. The automatic speed keeps its own branch, because it shows "auto" rather than its name and hides the icon. The new else then covers the empty and the unknown name, and nothing recognised reaches it.

The sweeps need less. Both already have an else, so no name can leave them stale; their only fault is that they ignore power. Requiring that the unit is not off before treating a sweep as active sends an off unit to the existing else branch, which sets the static icon and makes it visible. I do not want a placeholder there, since the sweeps have no text in this method and the else branch already draws the resting state.

For compatibility, showContent keeps its name, parameter and visibility. InfraMainActivity starts this screen through an Intent, and InfraTest opens it from the hub; neither depends on how mode or speed are drawn, as far as the ways they reach the screen go. The comment above showContent has to change with the behaviour, because its sentence about an unmatched name leaving the previous icon and text would otherwise be false.

A test should draw a running V3 status with "制冷", "2档" and a sweep on, switch off, and check the "- -" texts, the two hidden icons and the resting sweep icon. Switching on again should bring the mode icon and the "2" back, which guards the visibility handling. The same off and on sequence for a non-V3 unit should check iv_mode_v1 and tv_mode_v1. Finally, a running status with an unknown mode or speed after a known one should show the new name without an icon, and an empty name should show the placeholder.

@@ -99,6 +99,10 @@
     @Bind(R.id.tv_mode_v1)
     TextView tv_mode_v1;
     private final static int V3 =3;
+    /**
+     * Shown as mode or speed while the unit is off, or when the status gives an empty name.
+     */
+    private final static String NO_VALUE = "- -";
 
     @Override
     protected int getLayoutId() {
@@ -251,9 +255,10 @@
     }
 
     /**
-     * Temperature is drawn for both versions, and an off unit overrides it with the placeholder.
-     * Mode is matched against five exact names, and an unmatched name leaves the previous icon and
-     * text. Speed and both sweep icons are updated only for V3.
+     * Temperature and mode are drawn for both versions, speed and both sweep icons only for V3.
+     * An off unit shows placeholders for temperature, mode and speed, and no active sweep,
+     * whatever names the status still holds. A mode or speed name without an icon of its own is
+     * written out with the icon hidden, so no value of an earlier status stays on the screen.
      */
     public void showContent(AirStatus status) {
         if(status.getTemp().getChName().equals("")) {
@@ -262,72 +267,41 @@
             String temp = status.getTemp().getChName();
             tv_temp.setText(temp+"°C");
         }
-        if (airEvent.isOff()) {
+        boolean off = airEvent.isOff();
+        if (off) {
             tv_temp.setText("- -°C");
         }
         // 空调模式
+        String mode = off ? "" : status.getMode().getChName();
         if(airVerSion ==V3) {
-            if(status.getMode().getChName().equals("自动")) {
-                iv_mode.setImageResource(R.mipmap.air_auto);
-                tv_mode.setText("自动");
-            }else if(status.getMode().getChName().equals("抽湿")) {
-                iv_mode.setImageResource(R.mipmap.air_chushi);
-                tv_mode.setText("抽湿");
-            }else if(status.getMode().getChName().equals("送风")) {
-                iv_mode.setImageResource(R.mipmap.air_wind);
-                tv_mode.setText("送风");
-            }else if(status.getMode().getChName().equals("制热")) {
-                iv_mode.setImageResource(R.mipmap.air_hot);
-                tv_mode.setText("制热");
-            }else if(status.getMode().getChName().equals("制冷")) {
-                iv_mode.setImageResource(R.mipmap.air_cold);
-                tv_mode.setText("制冷");
-            }
+            showMode(iv_mode, tv_mode, mode);
         }else {
-            if(status.getMode().getChName().equals("自动")) {
-                iv_mode_v1.setImageResource(R.mipmap.air_auto);
-                tv_mode_v1.setText("自动");
-            }else if(status.getMode().getChName().equals("抽湿")) {
-                iv_mode_v1.setImageResource(R.mipmap.air_chushi);
-                tv_mode_v1.setText("抽湿");
-            }else if(status.getMode().getChName().equals("送风")) {
-                iv_mode_v1.setImageResource(R.mipmap.air_wind);
-                tv_mode_v1.setText("送风");
-            }else if(status.getMode().getChName().equals("制热")) {
-                iv_mode_v1.setImageResource(R.mipmap.air_hot);
-                tv_mode_v1.setText("制热");
-            }else if(status.getMode().getChName().equals("制冷")) {
-                iv_mode_v1.setImageResource(R.mipmap.air_cold);
-                tv_mode_v1.setText("制冷");
-            }
+            showMode(iv_mode_v1, tv_mode_v1, mode);
         }
         if(airVerSion ==V3) {
             // 空调档位
-            if (status.getSpeed().getChName().equals("自动")) {
+            String speed = off ? "" : status.getSpeed().getChName();
+            if (speed.equals("自动")) {
                 iv_wind_speed.setVisibility(View.INVISIBLE);
                 tv_wind_speed.setText("auto");
-            } else if (status.getSpeed().getChName().equals("1档")) {
+            } else if (speed.equals("1档") || speed.equals("2档") || speed.equals("3档")) {
                 iv_wind_speed.setBackgroundResource(R.mipmap.air_wind_speed);
                 iv_wind_speed.setVisibility(View.VISIBLE);
-                tv_wind_speed.setText("1");
-            } else if (status.getSpeed().getChName().equals("2档")) {
-                iv_wind_speed.setBackgroundResource(R.mipmap.air_wind_speed);
-                iv_wind_speed.setVisibility(View.VISIBLE);
-                tv_wind_speed.setText("2");
-            } else if (status.getSpeed().getChName().equals("3档")) {
-                iv_wind_speed.setBackgroundResource(R.mipmap.air_wind_speed);
-                iv_wind_speed.setVisibility(View.VISIBLE);
-                tv_wind_speed.setText("3");
+                // only the digit is shown
+                tv_wind_speed.setText(speed.substring(0, 1));
+            } else {
+                iv_wind_speed.setVisibility(View.INVISIBLE);
+                tv_wind_speed.setText(speed.equals("") ? NO_VALUE : speed);
             }
             // 上下出风
-            if (status.getWindUp().getChName().equals("上下扫风开")) {
+            if (!off && status.getWindUp().getChName().equals("上下扫风开")) {
                 iv_top_bottom_sweep.setVisibility(View.INVISIBLE);
             } else {
                 iv_top_bottom_sweep.setBackgroundResource(R.mipmap.air_top_bottom_sweep);
                 iv_top_bottom_sweep.setVisibility(View.VISIBLE);
             }
             // 左右出风
-            if (status.getWindLeft().getChName().equals("左右扫风开")) {
+            if (!off && status.getWindLeft().getChName().equals("左右扫风开")) {
                 iv_left_right_sweep.setVisibility(View.INVISIBLE);
             } else {
                 iv_left_right_sweep.setBackgroundResource(R.mipmap.air_left_right_sweep);
@@ -337,4 +311,27 @@
 
     }
 
+    /**
+     * Draws a mode name into the given icon and text. A name without an icon of its own hides the
+     * icon, and an empty name is shown as the placeholder.
+     */
+    private void showMode(ImageView icon, TextView text, String mode) {
+        text.setText(mode.equals("") ? NO_VALUE : mode);
+        // an earlier call may have hidden the icon
+        icon.setVisibility(View.VISIBLE);
+        if(mode.equals("自动")) {
+            icon.setImageResource(R.mipmap.air_auto);
+        }else if(mode.equals("抽湿")) {
+            icon.setImageResource(R.mipmap.air_chushi);
+        }else if(mode.equals("送风")) {
+            icon.setImageResource(R.mipmap.air_wind);
+        }else if(mode.equals("制热")) {
+            icon.setImageResource(R.mipmap.air_hot);
+        }else if(mode.equals("制冷")) {
+            icon.setImageResource(R.mipmap.air_cold);
+        }else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
